On the verification page, tapping an entry that cannot be opened does nothing at all. An identity, creator or business request that is under review or already passed gives no sign that the tap was seen. For creator and business, a locked status even hides the "identity first" hint. A status value the page does not know shows an empty label but still opens the edit page. Each tap should either open the edit page or say briefly why it can't. Unknown statuses should not open it. The status labels should also show at a glance which state each request is in.

Today the page keeps a boolean array, clickable, with one flag per verification kind in the order identity, creator, business. getStadiu turns a status code into a label and sets the matching flag as a side effect. It sets true for -1 (never submitted) and 1 (rejected), and false for 0 (in review) and 2 (passed). Any other value returns an empty string and leaves the flag alone. The click handler reads those flags. Identity opens UserInfoApproveEditFragment with "1" when its flag is true. Creator and business open it with "2" or "3" when their flag is true and getIsrealyer() equals "1". When getIsrealyer() is not "1" they show a toast instead.

The weak point is what happens when a flag is false. Each case is a bare if with no else, so a tap on a pending or passed entry is silently ignored. For creator and business the if has no braces, so it covers the whole nested if/else. A false flag therefore suppresses the "you must pass identity verification first" toast as well as the navigation. The user taps, nothing moves, and nothing explains why. The status label next to the entry says something, but the entry itself gives no feedback.

There is a second, smaller gap in the same mechanism. An unexpected status code leaves clickable at its previous value, and the array starts as all true. So a status the page does not understand shows an empty label but still lets the user open the edit page and submit. That is the wrong way round. If the page cannot tell what state a request is in, it should not invite a new submission.

The flags are also the wrong thing to keep. A boolean can say "may open" or "may not open", but a useful message needs to know why: in review, already passed, or unknown. So I will store the status code itself per kind, in an int array named statuses, starting at -1 for each kind. getStadiu will keep its signature and labels and simply record the status at the given index. Callers of getStadiu are all in initDatas, and the labels it returns stay exactly the same, including the empty string for unknown codes.

With the status stored, all three click cases can share one private helper that takes the kind index. The helper switches on the stored status. On 0 it shows a toast that the named verification is under review. On 2 it says the user has already passed it. On -1 and 1 it falls through to the existing logic. On anything else it says the status cannot be determined right now, and returns without opening anything. After that, for the creator and business indices it checks getIsrealyer() in the same way the code does today. If that check fails it shows the same hint, built from the kind name. Otherwise it calls activity.addfragment with the same container id and the edit id for that kind.

The kind names and edit ids go into two small static arrays in the same identity, creator, business order. The names are "实名", "创作人" and "商家". Concatenated into "您必须先通过实名认证，才可以申请" + name + "认证", they reproduce the two existing hints character for character: "您必须先通过实名认证，才可以申请创作人认证" and "您必须先通过实名认证，才可以申请商家认证". The edit ids are "1", "2" and "3", the same values passed to newInstance today. So the edit fragment receives exactly what it receives now.

I considered a lighter route: just add else branches with toasts to the existing three cases. It would give the same result, but it would mean three nearly identical blocks, each deciding from a boolean and unable to tell "in review" from "passed". The identity prerequisite would also stay duplicated in two places. One helper keyed by index keeps the order of the checks in a single place, and the click handler shrinks to a dispatch on the view id.

The order of the checks matters, so I will keep it deliberate. The status check comes before the identity prerequisite. Take a creator request that is already in review while getIsrealyer() is not "1", which is possible if the flags drift apart. The user should hear that the request is under review, not be told to verify identity first. For a kind that can be opened, the prerequisite applies exactly as before. Identity itself has no prerequisite, because the helper only checks getIsrealyer() for a non-zero index.

For the labels, I will add a small tintStatus method that sets the text colour of a status TextView. It uses orange for in review, red for rejected and green for passed. It leaves -1 and unknown codes alone, so they keep whatever colour the layout gives them. This makes the state visible next to the entry before the user even taps it, which matches the new toasts. It needs an import of android.graphics.Color for parseColor. initDatas calls it right after setting each label, with the same getter values it passes to getStadiu.

Two examples show the difference. First, the creator status is 0 and getIsrealyer() returns "1". Today getStadiu sets clickable[1] to false, and a tap on the creator image does nothing. After the change, statuses[1] is 0, the label "正在审核" appears in orange, and a tap shows "您的创作人认证正在审核，请耐心等待" without opening anything. Second, the business status is -1 and getIsrealyer() returns "0". Today clickable[2] is true and the tap shows "您必须先通过实名认证，才可以申请商家认证". After the change the stored status is -1, the helper falls through to the prerequisite check, and the same toast appears. That path is unchanged.

Unknown codes are the one place where behaviour deliberately changes beyond adding feedback. With an identity status of, say, 5, today the label is empty, clickable[0] stays true from the initial value, and a tap opens the edit page with "1". After the change the label is still empty and no colour is applied. A tap shows "暂时无法获取实名认证状态" and does not navigate. I think this is the right call, and the task says so explicitly.

Other callers are not affected. SecondActivity only constructs the fragment with the no-argument constructor, and nothing outside the class can reach clickable, getStadiu or the click method, since they are private. The @Event annotation and its four view ids stay the same, so xUtils still wires the same clicks. The back button case still calls activity.goBack().

The comments have to follow the change. The file header currently says getStadiu records in clickable whether a kind may be opened and that the click handler uses those flags. The field comment describes clickable. The @param index line says it is used to record clickability. The inline comments in getStadiu describe setting clickable[index], and the two comments in the click handler describe the braceless if suppressing the hint. All of these become false and will be rewritten to describe stored statuses and the toast behaviour.

A test, most likely an instrumentation test that supplies a UserBean, should pin down a few things. For each kind, a tap with status 0, 2 or an unknown code must not call addfragment and must show the matching toast. With status -1 or 1, identity must open with "1". Creator and business with getIsrealyer() equal to "1" must open with "2" and "3". With any other getIsrealyer() value they must show the existing hint text exactly. The test should also check that the label text for each status is unchanged, and that the text colour is applied only for 0, 1 and 2.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's verification page: avatar, nickname, badges for gender, identity,
  * creator, business and VIP status, and a status line for each verification kind. All of this
  * comes from the UserBean held by MyApplication, read in initViews. getStadiu turns each status
- * into a label and records in clickable whether that kind may be opened. The click handler uses
- * those flags to open UserInfoApproveEditFragment with id 1, 2 or 3, and creator and business
- * requests also need identity verification first.
+ * into a label and records the status of that kind in statuses, and tintStatus colours the label.
+ * The click handler passes the kind to openApprove, which opens UserInfoApproveEditFragment with
+ * id 1, 2 or 3 for kinds never submitted or rejected, and otherwise explains with a toast why the
+ * kind cannot be opened. Creator and business requests also need identity verification first.
  */
 package com.example.xuedong741.gufengstart.gFragment.guser;
 
+import android.graphics.Color;
 import android.view.View;
 import com.example.xuedong741.gufengstart.gbase.BaseData;
 import android.widget.LinearLayout;
@@ -44,10 +46,18 @@
     @ViewInject(R.id.fu_approve_businesscert)
     private TextView tvBusinessapprove;
     /**
-     * Holds one flag per kind, in the order identity, creator, business. initDatas overwrites them
-     * through getStadiu.
+     * Holds the last known status per kind, in the order identity, creator, business. initDatas
+     * overwrites them through getStadiu.
      */
-    private boolean[] clickable={true,true,true};
+    private int[] statuses={-1,-1,-1};
+    /**
+     * Kind names used in the hints, in the same order as statuses.
+     */
+    private static final String[] KIND_NAMES={"实名","创作人","商家"};
+    /**
+     * Ids passed to UserInfoApproveEditFragment for each kind, in the same order as statuses.
+     */
+    private static final String[] KIND_IDS={"1","2","3"};
 
     @Override
     public void initViews() {
@@ -80,36 +90,54 @@
         tvIDapprove.setText(getStadiu(userBean.getIdentitycert(),0));
         tvWriterapprove.setText(getStadiu(userBean.getCreatorcert(),1));
         tvBusinessapprove.setText(getStadiu(userBean.getBusinesscert(),2));
+        // Reviewing, rejected and passed statuses get their own colour; the others keep the
+        // colour from the layout.
+        tintStatus(tvIDapprove, userBean.getIdentitycert());
+        tintStatus(tvWriterapprove, userBean.getCreatorcert());
+        tintStatus(tvBusinessapprove, userBean.getBusinesscert());
     }
 
     /**
      * 状态：-1 未提交、0 审核中 、1不通过 ，2已通过
      *
      * @param status       认证状态
-     * @param index        对应的认证项，用于记录是否可点击
+     * @param index        对应的认证项，用于记录该项的状态
      * @return 状态说明
      */
     private String getStadiu(int status,int index) {
-        // Example: status 0 returns the in-review label and sets clickable[index] to false, so a
-        // pending request cannot be reopened. Status 1 sets it to true so the request can be sent
-        // again.
+        // Example: status 0 returns the in-review label and stores 0 in statuses[index], so a tap
+        // explains that the request is pending instead of reopening it.
+        statuses[index]=status;
         switch (status) {
             case  -1:
-                clickable[index]=true;
                 return "未提交认证";
             case 0:
-                clickable[index]=false;
                 return "正在审核";
             case 1:
-                clickable[index]=true;
                 return "未通过认证";
             case 2:
-                clickable[index]=false;
                 return "已认证";
         }
-        // Any other status returns an empty label and leaves clickable[index] at its previous
-        // value.
+        // Any other status returns an empty label; openApprove then refuses to open the kind.
         return "";
+    }
+
+    /**
+     * Colours a status label: in review, rejected and passed each get a colour, other statuses
+     * keep the layout colour.
+     */
+    private void tintStatus(TextView tv, int status) {
+        switch (status) {
+            case 0:
+                tv.setTextColor(Color.parseColor("#FF9800"));
+                break;
+            case 1:
+                tv.setTextColor(Color.parseColor("#E53935"));
+                break;
+            case 2:
+                tv.setTextColor(Color.parseColor("#4CAF50"));
+                break;
+        }
     }
     @Override
     public void initViewOpers() {
@@ -121,32 +149,45 @@
     private void myFragmentClick(View v) {
         switch (v.getId()) {
             case R.id.frag_userinfo_approve_image_name:
-                if(clickable[0])
-                        activity.addfragment(R.id.act_second_main_with_tag, this, UserInfoApproveEditFragment.newInstance("1"));
+                openApprove(0);
                 break;
             case R.id.frag_userinfo_approve_image_create:
-                // With no braces, this if covers the whole if/else below. When the flag is false
-                // nothing happens, not even the hint toast.
-                if(clickable[1])
-                if (userBean.getIsrealyer().equals("1")) {
-                    activity.addfragment(R.id.act_second_main_with_tag, this, UserInfoApproveEditFragment.newInstance("2"));
-                } else {
-                    ToastS("您必须先通过实名认证，才可以申请创作人认证");
-                }
+                openApprove(1);
                 break;
             case R.id.frag_userinfo_approve_image_shop:
-                // Same structure as the creator case: a false flag suppresses both the navigation
-                // and the hint.
-                if(clickable[2])
-                if (userBean.getIsrealyer().equals("1")) {
-                    activity.addfragment(R.id.act_second_main_with_tag, this, UserInfoApproveEditFragment.newInstance("3"));
-                } else {
-                    ToastS("您必须先通过实名认证，才可以申请商家认证");
-                }
+                openApprove(2);
                 break;
             case R.id.util_userinfo_dt_img_back:
                 activity.goBack();
                 break;
         }
     }
+
+    /**
+     * Opens the edit page for one kind (0 identity, 1 creator, 2 business), or explains with a
+     * toast why it cannot be opened. The status is checked first, then creator and business also
+     * need identity verification.
+     */
+    private void openApprove(int index) {
+        String name = KIND_NAMES[index];
+        switch (statuses[index]) {
+            case 0:
+                ToastS("您的" + name + "认证正在审核，请耐心等待");
+                return;
+            case 2:
+                ToastS("您已通过" + name + "认证");
+                return;
+            case -1:
+            case 1:
+                break;
+            default:
+                ToastS("暂时无法获取" + name + "认证状态");
+                return;
+        }
+        if (index != 0 && !userBean.getIsrealyer().equals("1")) {
+            ToastS("您必须先通过实名认证，才可以申请" + name + "认证");
+            return;
+        }
+        activity.addfragment(R.id.act_second_main_with_tag, this, UserInfoApproveEditFragment.newInstance(KIND_IDS[index]));
+    }
 }
